On the My Ideas screen, touching the delete icon of a row erases the idea at once. A stray touch is enough to lose it, and nothing on the screen offers a way back. The user should be asked first, with the idea's name in the question. The idea should go only after a clear yes, and cancelling should leave the list as it is.

At present onIdeaRemoved calls ideaDao.deleteIdea(idea.ideaId) as its first statement and then reload(). The adapter's delete callback is therefore already the decision, and no step exists at which the user can back out. The same rows also react to a tap and a long press, so hitting the icon by mistake is easy, and this handler keeps nothing from which the idea could be restored.

I want the question asked in onIdeaRemoved itself, because that is where the request arrives with the whole IdeaItem, including the name to show. The alternative is to delete immediately and offer an undo, but that needs a way to put the idea and its colours back into the store, and I would have to check whether the store has one. A platform AlertDialog needs nothing new from the store. The delete and the reload move together into a small private function that only the positive button calls. Their order stays the same, so the reload still starts after the idea is gone, and the delete still runs on the calling thread, which for a dialog button is the main thread.

Take an idea with ideaId 7 and the name "Autumn". Today one touch on its icon runs deleteIdea(7) and reloads the list. With the change, the same touch only opens a dialog reading: Delete "Autumn"? This cannot be undone. Pressing Delete then runs deleteIdea(7) and reload(). Pressing Cancel, going back or touching outside the dialog runs neither, so the row stays. The button captures the id of the row that was touched, so a reload behind the open dialog, for example after a resume, cannot redirect the delete to another idea.

The dialog must not outlive the view, for instance on a rotation, or its window would leak and its button would act on a destroyed screen. The fragment already collects its subscriptions in disposables, which is cleared with the view, so I register the dismissal there through Disposables.fromAction. When the dialog closes normally, the dismiss listener takes that entry out again, so closed dialogs do not pile up. Removing it disposes it and calls dismiss() a second time, which does nothing on a dialog that is already closed.

The class comment says that the icon deletes the idea, so it should mention the confirmation. The adapter now gets control back before anything is deleted. That is fine as long as it does not drop the row itself, which is probably so given the reload, but still has to be checked. A test should pin down that onIdeaRemoved alone leaves the store untouched, that Delete removes exactly the touched idea and refreshes the list, that Cancel changes nothing, and that destroying the view closes an open dialog without deleting.

@@ -9,6 +9,7 @@
  */
 package com.norsazo.views.fragments.myideas
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +31,12 @@
 import com.norsazo.views.fragments.ColourPagerFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 /**
  * My Ideas: the user's ideas, newest first; a tap shows the idea's colours, a long press renames
- * it, the icon deletes it.
+ * it, the icon deletes it once the user has confirmed.
  */
 class MyIdeasFragment : ActionButtonFragment(), ProjectStartHandler, IdeaAdapter.Listener {
     lateinit var binding: FragmentMyIdeasBinding
@@ -114,10 +116,27 @@
             .subscribe { colours -> ActionConsumer(3, this, idea.ideaName).accept(colours) })
     }
 
+    /** Asks before deleting [idea]; cancelling or closing the dialog leaves the idea untouched. */
     override fun onIdeaRemoved(idea: IdeaItem) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete idea")
+            .setMessage("Delete \"${idea.ideaName}\"? This cannot be undone.")
+            .setPositiveButton("Delete") { _, _ -> deleteIdea(idea.ideaId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The dialog is tracked in disposables, so it closes without deleting when this view is
+        // destroyed.
+        val dismissal = Disposables.fromAction { dialog.dismiss() }
+        disposables.add(dismissal)
+        // A dialog that the user has closed no longer needs its entry.
+        dialog.setOnDismissListener { disposables.remove(dismissal) }
+    }
+
+    /** Deletes the idea with this id from the store and refreshes the list. */
+    private fun deleteIdea(id: Int) {
         // The delete runs on the calling thread before reload(), so the reload already sees the
         // idea removed.
-        viewModel.ideaRepository.ideaDao.deleteIdea(idea.ideaId)
+        viewModel.ideaRepository.ideaDao.deleteIdea(id)
         reload()
     }
 
